The equipment progress object stores min, max and set values, but it cannot say how far along an equipment is. Callers have to do that arithmetic themselves, and they have to know that a max of -1 means "no limit". The ordering is also wrong for those unlimited entries. Their "remaining" is computed as -1 minus set, so they sort ahead of every real entry, even ones that are nearly used up. The object should report the remaining amount, whether the limit is exceeded, and the progress as a fraction and as a percentage. Unlimited or undefined entries should sort last. The displayed text should stay exactly as it is.

Today the class is a plain holder. It has three doubles, minValue, maxValue and setValue, plus an isDate flag and a color. Only two methods interpret these numbers: compareTo and toString. Both compute maxValue minus setValue, and they do it differently. toString treats a max of -1 as a special case and shows empty text. It also blanks the text when the difference comes out as the string of Double.NaN. compareTo has no special case. It wraps this.maxValue - this.setValue in a Double and compares.

That mismatch is the real defect. Take an unlimited entry with max -1 and set 5. compareTo uses -6 as its remaining amount. Compare it with an entry at max 100 and set 80, whose remaining amount is 20. Because -6 is smaller, the unlimited entry sorts first, ahead of the one that is nearly used up. Yet toString shows an empty cell for it, as if it had no remaining amount at all. The ordering says one thing and the display says another.

The second gap is that the class offers no view of progress. I know the table model computes 100 - Statistics.getYield(max, set) from these getters. The cell renderer casts min, max and set to int and works out the bar itself. Every consumer repeats the sentinel check or forgets it. A value object whose only job is to hold progress numbers should be able to answer "how far along" and "how much is left".

My plan is to put the meaning of the sentinel in one place. I will give the -1 a name, NO_LIMIT, as a public constant next to the fields. It is public because callers that build these objects for unlimited equipment should not keep writing a bare -1. The value stays -1, so any existing data and any caller that passes -1 today behave the same. A small hasLimit() answers whether max is neither NO_LIMIT nor NaN.

On top of that comes getRemaining(). It returns NaN when there is no limit and maxValue - setValue otherwise. NaN is the natural "no answer" value here. Arithmetic with NaN in set or max already produces NaN, and toString already treats NaN as empty. Using it for the sentinel as well means one check covers both cases.

The other obvious design is to return -1 or some other magic number for "no remaining amount". I reject it. A negative remaining amount is a legitimate result when set exceeds max, so any sentinel in the double range would collide with real values. NaN cannot collide.

compareTo then compares the two getRemaining() values through Double.compareTo. That method orders NaN above every other value, including positive infinity, and treats two NaNs as equal. So unlimited and undefined entries fall to the end, and their relative order among themselves is stable. Entries that have a limit are compared exactly as before, by the same difference. The example in the comment still holds: 20 sorts before 40.

Only one case changes order: max -1. Before, -1 minus 5 gave -6 and the entry sorted first; now it gives NaN and the entry sorts last. Entries with a NaN max or set already sorted last, because they already produced NaN. This is the one change a caller can notice, and the task asks for it.

toString becomes a thin wrapper around getRemaining(). If the result is NaN the text is empty; otherwise it is the empty string concatenated with the double, as before. I checked the cases against the old branches. A max of -1 gives empty text, as before. A NaN max or NaN set makes the difference NaN; the old code blanked it by comparing the string with the string of Double.NaN, and the new code blanks it with Double.isNaN. Every other value goes through the same concatenation, so "20.0" stays "20.0" and infinities print as before. The text is therefore identical in every case, and the old string comparison can go.

For progress I add getProgress(). It returns the position of setValue inside the range minValue to maxValue as a fraction clamped to 0 and 1. It returns NaN when there is no limit, when the range is zero, or when the range or the fraction is NaN. The field comment warns that min may exceed max, so I do not reject that case. The formula (set - min) / (max - min) handles it naturally as a countdown range.

Here are concrete values. With min 0, max 200 and set 50, progress is 0.25, and getPercent() gives 25. With min 100, max 0 and set 25, the fraction is (25 - 100) / (0 - 100), which is 0.75. With set beyond max, the fraction goes above 1 and is clamped to 1. With max -1, progress is NaN, matching the empty text.

I considered not clamping the fraction, so that overruns would show as values above 1. But a progress bar wants a bounded value. Overrun is better expressed separately, which is what isExceeded() is for: remaining below zero. Because NaN compared with zero is false, unlimited entries are never "exceeded". getPercent() is simply the fraction times 100, so NaN passes through unchanged.

Date entries need no separate handling. The isDate flag only changes how a consumer formats the numbers, not the arithmetic, so the new queries work for count and date objects alike. The default constructor still leaves everything at 0, so max is 0. That counts as a real limit: hasLimit() is true, the remaining amount is 0, and progress is NaN because the range is zero. The empty-text behaviour of toString is unaffected, since 0 - 0 prints "0.0" as it always did. I also document the sentinel on the class, on the field comment and on the main constructor so the meaning of -1 is written down where values come in.

Existing callers keep compiling. No getter, setter or constructor signature changes, and the renderer and table model read the same values they read today. A test should pin down several things. toString must give the same strings as before for max -1, for NaN max, for NaN set and for ordinary values. Sorting a list must place an entry with max -1 after one with remaining 20 and after one with a negative remaining amount. Two unlimited entries must compare equal. getProgress must give 0.25 for min 0, max 200, set 50, and 0.75 for the reversed range example. It must be clamped to 1 for an overrun and be NaN for a zero range. isExceeded must be true for set above max and false for an unlimited entry.

@@ -4,17 +4,29 @@
 
 /**
  * Holds the progress values of an equipment.
- *
+ * <p>
+ * The remaining amount is max minus set. A max of {@link #NO_LIMIT} means the
+ * equipment has no limit; such an object has no remaining amount and no progress.
+ * The progress is the position of set inside the range min to max.
  */
 public class EquipProgressObject implements Comparable<EquipProgressObject>{
 
 	/**
+	 * Max value marking an equipment without a limit.
+	 */
+	public static final double NO_LIMIT = -1;
+
+	/**
 	 * No checks are made on these values; min may exceed max.
+	 * A max of {@link #NO_LIMIT} means there is no limit.
 	 */
 	double minValue,maxValue,setValue;
 	boolean isDate;
 	Color color;
 	
+	/**
+	 * @param maxValue the max, or {@link #NO_LIMIT} for an equipment without a limit
+	 */
 	public EquipProgressObject(double minValue, double maxValue, double setValue, boolean isDate, Color color) {
 		super();
 		this.minValue = minValue;
@@ -69,6 +81,13 @@
 	}
 
 	/**
+	 * @return true if a max is set, that is max is neither {@link #NO_LIMIT} nor NaN.
+	 */
+	public boolean hasLimit() {
+		return this.maxValue != NO_LIMIT && !Double.isNaN(this.maxValue);
+	}
+
+	/**
 	 * @param maxValue The maxValue to set.
 	 */
 	public void setMaxValue(double maxValue) {
@@ -103,25 +122,66 @@
 		this.setValue = setValue;
 	}
 
+	/**
+	 * @return max minus set, or NaN if there is no limit or a value is NaN.
+	 */
+	public double getRemaining() {
+		if (!hasLimit()) {
+			return Double.NaN;
+		}
+		return this.maxValue - this.setValue;
+	}
+
+	/**
+	 * @return true if set lies beyond max; never true without a limit.
+	 */
+	public boolean isExceeded() {
+		return getRemaining() < 0;
+	}
+
+	/**
+	 * Position of set inside the range min to max, clamped to 0..1. A min above
+	 * max is a counting down range. NaN if there is no limit or the range is empty.
+	 * @return the progress fraction
+	 */
+	public double getProgress() {
+		if (!hasLimit()) {
+			return Double.NaN;
+		}
+		double range = this.maxValue - this.minValue;
+		if (range == 0 || Double.isNaN(range)) {
+			return Double.NaN;
+		}
+		double progress = (this.setValue - this.minValue) / range;
+		if (Double.isNaN(progress)) {
+			return Double.NaN;
+		}
+		return Math.max(0d, Math.min(1d, progress));
+	}
+
+	/**
+	 * @return the progress in percent, 0..100, or NaN as for {@link #getProgress()}.
+	 */
+	public double getPercent() {
+		return getProgress() * 100;
+	}
+
 	   public int compareTo(EquipProgressObject o) {
 			// Orders by remaining amount max minus set, smallest first; e.g. max 100, set 80 gives
-			// 20, sorted before max 50, set 10 which gives 40.
-			return Double.valueOf(this.maxValue - this.setValue).compareTo(
-					Double.valueOf(o.maxValue - o.setValue));
+			// 20, sorted before max 50, set 10 which gives 40. Objects without a remaining amount
+			// (no limit or NaN) sort after all others.
+			return Double.valueOf(this.getRemaining()).compareTo(
+					Double.valueOf(o.getRemaining()));
 		}
 	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		String cntString = "";
-		// A max of -1 shows as empty text instead of a remaining amount.
-		if (this.maxValue!=-1){
-			cntString = "" + (this.maxValue - this.setValue);
+		// Without a limit, or with a NaN difference, the text is empty instead of a remaining amount.
+		double remaining = getRemaining();
+		if (Double.isNaN(remaining)) {
+			return "";
 		}
-		// A NaN difference is also shown as empty text.
-		if (cntString.equals(String.valueOf(Double.NaN))) {
-			cntString = "";
-		}
-		return cntString;
+		return "" + remaining;
 	}
 }
